The container is called expandable and shows an arrow beside its title, but nothing can collapse it: the content is always visible and tapping the arrow does nothing. Callers should be able to collapse and expand the content in code, and users by tapping the arrow.

Today `buildContent` puts the arrow at the left, the title right of it, and `contentLayout` below the title. None of these views ever changes visibility. The arrow has no click handler, and there is no method that hides the content. So the "expandable" part of the class is only an icon, and every caller gets a permanently open section.

I want one boolean field, `expanded`, that starts as true so current behaviour stays the default. A setter and a getter go with it, and the setter switches `contentLayout` between VISIBLE and GONE. GONE is the right choice over INVISIBLE, because a collapsed section should give its space back to the surrounding layout. The title and arrow stay visible so the section can be reopened.

The click handler goes on the arrow, not the title. `init(View, ...)` accepts any caller view as the title, and FreePaidView passes a row that probably has clickable children of its own. A listener on that view could fight with them, while the arrow is always created by this class. I register the handler inside the title branch of `buildContent`. That branch only runs when a title exists, and both title-bearing inits create `arrowIcon` before they call it. `buildContent` also applies the current state to `contentLayout`. This matters because `init` creates a fresh content layout, and `removeAllViews` calls `buildContent` again, so a collapsed section stays collapsed after a re-init or a clear.

For example, after `init(row, 3, LinearLayout.HORIZONTAL)` and four adds, the content shows two rows. That stays true until the arrow is tapped. Today a tap does nothing. With the handler, the first tap hides both rows and `isExpanded()` returns false, and a second tap shows them again. `setExpanded(false)` called before `init` only records the state, because `contentLayout` is still null. The next `buildContent` then starts the content as GONE.

The comment on `removeAllViews` says later adds "show". That is only true while the section is expanded, so I qualify it. A test should check three things: content is visible by default, `setExpanded(false)` leaves the content GONE across `removeAllViews`, and a click on the arrow flips `isExpanded()`.

@@ -46,6 +46,10 @@
 	private int orientation;
 	private View titleView;
 	private ImageView arrowIcon;
+	/**
+	 * Whether the content below the title is shown; the title and arrow are always shown.
+	 */
+	private boolean expanded = true;
 
 	public ExpandableLinearView(Activity act) {
 		super(act);
@@ -173,6 +177,13 @@
 			int marginBottom = dpConvertor.getPixels(10);
 			contentLayout.setPadding(dpConvertor.getPixels(11), 0, 0, marginBottom);
 			linearParams.addRule(RelativeLayout.BELOW, titleView.getId());
+			
+			// Tapping the arrow collapses or expands the content below the title.
+			arrowIcon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
 		} else {
 			linearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
@@ -180,7 +191,19 @@
 		// Always vertical, so in horizontal mode the rows stack downward while each row lays its
 		// children out side by side.
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		rootLayout.addView(contentLayout, linearParams);
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expanded_) {
+		expanded = expanded_;
+		if(contentLayout != null) {
+			contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void loadArrowIcon() {
@@ -275,7 +298,7 @@
 
 	/**
 	 * Clears rows and content, then lays out the title and the empty content again, so later adds
-	 * start a new first row and show.
+	 * start a new first row and show unless the content is collapsed.
 	 */
 	public void removeAllViews() {
 
